Undoing a swipe delete only half works when a message is queued for deletion more than once. The undo drops just the first matching entry from the view model's pending deletes and just one copy of the id from the adapter's removed ids. A leftover entry still gets deleted later, and the row keeps its undo bar after the user tapped undo.

An undo should fully restore the message. The conversation also needs a single action that restores every pending swipe delete at once and redraws the list, so a user who swiped several messages can take them all back in one step.

Today `undoDelete` fetches the view model, walks `pendingDeletes` looking for the first `MessageModel` whose id equals the model's id, and removes that one object. On the adapter side it checks `pendingDeleteIds` for the id and removes one boxed `Long` by value. The comment above the loop already says so: if the same id was queued twice, one entry remains. Nothing in these lines stops a message from being queued twice, so the remaining entry is a real outcome, not a theoretical one.

What does the leftover cost? In `pendingDeletes` it means the message is still scheduled to be deleted after the user asked to keep it. That is the worst result an undo can have. In `pendingDeleteIds` it means that after `notifyItemChanged(position)` the row is rebound from a list that still contains its id. It probably draws the undo bar again, so the tap looks like it did nothing.

Take an example. Message id 42 was swiped twice, so `pendingDeletes` holds two models with id 42 and `pendingDeleteIds` is [42, 42]. Under the present lines the undo leaves one model with id 42 in `pendingDeletes` and [42] in `pendingDeleteIds`. The row is rebound but still marked. After the fix both collections lose every 42, so `pendingDeletes` is empty of that id, `pendingDeleteIds` is [], and the rebound row shows the message normally.

For the single-message case I want to remove every match rather than the first. For `pendingDeletes` that means iterating with an explicit `Iterator` and calling `iterator.remove()` on each model with the id. I avoid `removeIf` because it needs a newer Android API level than this code may target, and the iterator works everywhere. For `pendingDeleteIds`, `removeAll(Collections.singletonList(Long.valueOf(id)))` drops every element equal to the boxed id. That keeps the by-value semantics the current comment stresses. Passing a raw `long` to `remove` would pick the `int` index overload only if it were narrowed, and boxing rules that out anyway. The `contains` check in front becomes unnecessary, because `removeAll` on a list without the id simply does nothing.

I put both removals in small private static helpers instead of inlining them. The new bulk undo does not need them, since it just clears. But keeping them separate makes `undoDelete` read as what it is: find the view model, drop the id from both places, redraw the row. The helpers take the lists as parameters, so they touch neither the fragment nor the adapter reference, and they cannot change the null handling. The id is read once into a local before either removal, instead of calling `getId()` inside the adapter branch as today. The value is the same.

Behaviour callers can notice in `undoDelete` stays as it is in every other respect. It still throws the uninitialized-property exception for "viewModel" when the view model is unset. It still skips the adapter work when `adapter` is null. It still calls `notifyItemChanged(position)` with the passed position, and the comment about rebinding from the updated `pendingDeleteIds` stays true. The variable `found` and its cast go away, because nothing looks for a single match any more.

The second half is the bulk undo, a new public method `undoAllDeletes`. It reads the view model with the same throw-if-unset guard `undoDelete` and `saveNotification` use. That matches the header comment's promise that viewModel throws if unset. It records the size of `pendingDeletes` and clears it. If the adapter exists, it notes whether `pendingDeleteIds` was non-empty and clears that as well. It then calls `notifyDataSetChanged()` on the adapter, because after clearing there is no single position to refresh. Every row that showed an undo bar needs rebinding, and this helper has no knowledge of which positions those are.

I considered looping over the pending models and calling `undoDelete` for each. That needs a position per message, and this class never maps a message to a row. Guessing positions would rebind the wrong rows. Clearing both lists and redrawing the whole list is simpler and correct, at the cost of a full rebind. The cost is acceptable for an action the user triggers explicitly.

The return value is the number of entries that were in `pendingDeletes`. That lets the fragment decide whether to show a confirmation or hide an "undo all" control. If the same message was queued twice it counts twice; the doc comment says entries, not messages, so nobody is misled. When there was nothing pending in either list, the method returns 0 and does not notify the adapter. That avoids a pointless full redraw when the action fires with an empty queue. If `pendingDeletes` is empty but `pendingDeleteIds` still holds ids, the lists have drifted apart, and the redraw still happens so the stale bars go away.

Example for the bulk path: `pendingDeletes` holds models with ids 7 and 9, and `pendingDeleteIds` is [7, 9]. Today there is no way to restore both without two undo taps at two known positions. With the new method both lists end up empty, `notifyDataSetChanged()` runs once, and the method returns 2. Called again right after, it finds both lists empty and returns 0 without a redraw.

Edge cases: a null adapter is handled as today by skipping the list work, and the count still comes from the view model. The view model being unset throws, consistent with the other two actions. I cast `conversationFragment.adapter` to `RecyclerView.Adapter` the same way `undoDelete` already does for `notifyItemChanged`, so `notifyDataSetChanged` is reachable through the same reference.

Other places need small updates. The file header and the class comment describe the actions this helper offers, so both should mention the undo of every pending delete. `undoDelete`'s doc comment should say every entry with the id is removed, and the old comment about one entry remaining becomes false, so it is replaced. The imports need `java.util.Collections` and `java.util.Iterator`. Wiring a menu item or snackbar action to the new method belongs in the fragment. `ConversationFragment` already holds a `MessageMenuHelper` as `messageClickListener`, so it can probably call it from there later. No existing caller changes: the constructor, `showMenu`, `undoDelete`'s signature and `saveNotification` stay as they are.

A test should pin down three things. First, after queuing the same message twice, one `undoDelete` leaves neither its model in `pendingDeletes` nor its id in `pendingDeleteIds`. Second, `undoDelete` for an id that was never queued leaves both lists untouched and still refreshes the given position. Third, `undoAllDeletes` returns the entry count, empties both lists and triggers one full refresh, while a second call returns 0 with no refresh.

@@ -1,6 +1,7 @@
 /*
  * Per-message actions for a ConversationFragment: a popup menu for a message, undo of a swipe
- * delete, and saving a conversation's notification settings. Each action reads the fragment's
+ * delete or of every pending swipe delete at once, and saving a conversation's notification
+ * settings. Each action reads the fragment's
  * viewModel, adapter or conversation at call time. viewModel and conversation throw if unset,
  * while a null adapter just skips the list update.
  */
@@ -31,8 +32,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
-// Handles long-press context-menu for individual messages.
+// Handles long-press context-menu for individual messages, and undo of swipe deletes.
 public final class MessageMenuHelper {
     public final ConversationFragment fragment;
 
@@ -59,40 +62,25 @@
     }
 
     /**
-     * Undo of a swipe delete: takes the message out of the pending deletes and out of the
-     * adapter's removed ids (which show the undo bar), then refreshes the item at position.
+     * Undo of a swipe delete: takes every entry with the message's id out of the pending deletes
+     * and out of the adapter's removed ids (which show the undo bar), then refreshes the item at
+     * position.
      */
     public void undoDelete(MessageModel messageModel, int position) {
         Intrinsics.checkNotNullParameter(messageModel, "model");
         ConversationFragment conversationFragment = this.fragment;
         SmsDeleteViewModel smsDeleteViewModel = conversationFragment.viewModel;
-        Object found = null;
         if (smsDeleteViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        ArrayList pendingDeletes = smsDeleteViewModel.pendingDeletes;
-        // Matches by id only and removes just the first match; if the same id was queued twice,
-        // one entry remains.
-        for (Object item : pendingDeletes) {
-            if (((MessageModel) item).getId() == messageModel.getId()) {
-                found = item;
-                break;
-            }
-        }
-        MessageModel selectedMessage = (MessageModel) found;
-        if (selectedMessage != null) {
-            pendingDeletes.remove(selectedMessage);
-        }
+        long id = messageModel.getId();
+        // Matches by id only and drops every entry with that id, so a message that was queued
+        // more than once does not stay behind to be deleted after the undo.
+        removePendingDeletes(smsDeleteViewModel.pendingDeletes, id);
         MessageAdapter messageAdapter = conversationFragment.adapter;
         if (messageAdapter != null) {
-            long id = messageModel.getId();
-            ArrayList removedIds = messageAdapter.pendingDeleteIds;
-            if (removedIds.contains(id)) {
-                // The boxed Long makes this a removal by value, so the entry equal to id is
-                // dropped rather than the element at some index.
-                removedIds.remove(Long.valueOf(id));
-            }
+            removeAllIds(messageAdapter.pendingDeleteIds, id);
         }
         RecyclerView.Adapter listAdapter = conversationFragment.adapter;
         if (listAdapter != null) {
@@ -100,6 +88,60 @@
             // pendingDeleteIds.
             listAdapter.notifyItemChanged(position);
         }
+    }
+
+    // Drops every queued delete whose message has the given id, not just the first one.
+    // Returns how many entries went.
+    private static int removePendingDeletes(ArrayList pendingDeletes, long id) {
+        int removed = 0;
+        Iterator iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            if (((MessageModel) iterator.next()).getId() == id) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Drops every occurrence of id. The boxed Long makes this a removal by value, so entries
+    // equal to id are dropped rather than the elements at some index.
+    private static void removeAllIds(ArrayList removedIds, long id) {
+        removedIds.removeAll(Collections.singletonList(Long.valueOf(id)));
+    }
+
+    /**
+     * Undo of every swipe delete still pending in the conversation: empties the pending deletes
+     * and the adapter's removed ids, then redraws the whole list, since no single position
+     * covers all restored rows. Returns how many pending entries were dropped; when both lists
+     * were already empty it returns 0 and leaves the list alone.
+     */
+    public int undoAllDeletes() {
+        ConversationFragment conversationFragment = this.fragment;
+        SmsDeleteViewModel smsDeleteViewModel = conversationFragment.viewModel;
+        if (smsDeleteViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        ArrayList pendingDeletes = smsDeleteViewModel.pendingDeletes;
+        int restored = pendingDeletes.size();
+        pendingDeletes.clear();
+        boolean hadRemovedIds = false;
+        MessageAdapter messageAdapter = conversationFragment.adapter;
+        if (messageAdapter != null) {
+            ArrayList removedIds = messageAdapter.pendingDeleteIds;
+            hadRemovedIds = !removedIds.isEmpty();
+            removedIds.clear();
+        }
+        if (restored == 0 && !hadRemovedIds) {
+            return 0;
+        }
+        RecyclerView.Adapter listAdapter = conversationFragment.adapter;
+        if (listAdapter != null) {
+            // Every row that showed the undo bar is rebound from the now empty pendingDeleteIds.
+            listAdapter.notifyDataSetChanged();
+        }
+        return restored;
     }
 
     /**
